DescriptionButton cannot really be disabled. Click listeners are handed to the inner container, but calling setEnabled(false) on the button, or setting android:enabled="false" in a layout, only changes the outer view. Taps on the container still reach the listener, and the title and description look exactly as they do when enabled. Screens that need to lock a step, such as a study action that is not yet available, therefore have no reliable way to do it. A disabled button should ignore taps and show visibly dimmed texts. Enabling it again should restore whatever colors were set before.

Today the button inflates its layout into itself and keeps references to titleView, descriptionView and container. The overridden setOnClickListener hands the listener to container and does not keep it on the button. That is why enabling and disabling are broken. The button inherits setEnabled from View, and that only flips the outer view's own flag. The container keeps its enabled state, and the container is what owns the listener. It therefore keeps calling the listener when tapped. Nothing touches the two text views either, so a disabled button looks the same as an enabled one.

The XML route has the same gap. android:enabled="false" is read by the View constructor, which sets the disabled flag directly without calling setEnabled. Even overriding setEnabled would not cover that case unless initView also looks at isEnabled() once the children exist.

So the button needs two behaviours: forward the enabled state to its children, and show a disabled look. I want the look to come from the colors the button already manages, not from a new attribute. setTitleColor and setDescriptionColor are the only places colors enter. When attrs are present, initView calls them with the styled values, falling back to black and darker_gray. With null attrs the colors are whatever the layout gives. A disabled look that works in both cases can start from those colors and lower their alpha by a fixed factor. I pick 0.38, a common share for disabled content, and keep it in a constant DISABLED_ALPHA.

That means the button has to remember the requested colors separately from what is shown. Otherwise, disabling and re-enabling would lose the originals once the dimmed color has been written into the TextView. I add two private int fields, titleColor and descriptionColor. Right after the findViewById calls, initView seeds them from getCurrentTextColor() of each text view, so the one-argument constructor also has a sensible baseline. The two color setters store the value and then show it either as given or dimmed, depending on isEnabled(). A caller that changes the title color while the button is disabled therefore sees it dimmed at once, and sees it in full after enabling.

The forwarding lives in a private applyEnabledState(). It reads isEnabled(), passes the value to container, titleView and descriptionView, and rewrites both text colors from the stored fields. The setEnabled override calls super.setEnabled and then this method. A disabled container that is still clickable swallows the tap without calling its OnClickListener. That is exactly what a disabled button should do, and the listener registration itself does not change.

One alternative would be to lower the whole view's alpha with setAlpha. That would also fade the background drawable set from attribute index 0, and it would fight any alpha a caller sets for animations. Dimming only the text colors keeps the background, and whatever state the drawable shows for disabled, in charge of the rest of the look. Another alternative would be to guard the listener, wrapping it so it returns early when the button is disabled. That leaves the container and texts showing the enabled state, and it couples the click path to a flag in two places. Forwarding the state keeps the listener override as simple as it is now.

The ordering in the constructors needs care. setEnabled is public and overridable, so it could in principle run before initView has assigned the children, for example from a superclass path. Then container is still null. applyEnabledState therefore returns early when container is null. Once initView has run, all three fields are set together, so checking one is enough.

At the end of initView, after the attrs block and its recycle, I call applyEnabledState only when isEnabled() is false. That covers android:enabled="false". I skip the call in the enabled case on purpose. setTextColor(int) replaces any color state list the layout may have put on the texts. In the one-argument constructor, rewriting the colors while enabled would flatten such a list for no reason. So an enabled button built from the layout keeps exactly today's texts and colors. The comment above initView, which says that with null attrs the text and colors stay as the layout defines them, stays true for the enabled case.

Dimming multiplies the alpha and keeps red, green and blue. The dim helper builds the result with Color.argb from Color.alpha, Color.red, Color.green and Color.blue, so I add the android.graphics.Color import. With the default title color black, 0xFF000000, the alpha 255 times 0.38 rounds to 97, so a disabled title shows as 0x61000000. Re-enabling writes 0xFF000000 back from titleColor. For darker_gray, 0xFFAAAAAA, the alpha 255 times 0.38 rounds to 97, giving 0x61AAAAAA. Under the present code both colors stay at full alpha whatever the enabled flag says.

Existing callers are not affected. The binding class only finds the view by id. The layout test builds the button with an attribute set and reads getTitle() and descriptionView's text, and neither depends on colors or the enabled state. Callers that call setTitleColor or setDescriptionColor on an enabled button see the same color applied as before. setOnClickListener still goes to the container, and its comment, which says the view itself gets no listener, remains accurate.

A test should pin down several things. After setEnabled(false), a tap dispatched to container as touch events must not invoke a registered listener. titleView.getCurrentTextColor() must equal the dimmed value, for example 0x61000000 for black. After setEnabled(true) the original color must come back and the listener must fire again. A second case should build the button from an attribute set with android:enabled="false" and check that the container is disabled right after construction. A third should call setTitleColor while disabled and verify that the dimmed version shows until the button is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
     public TextView titleView;
     public TextView descriptionView;
     public LinearLayout container;
+
+    /**
+     * Share of the original alpha kept by both texts while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Colors last requested for the texts. The disabled state shows them dimmed without
+     * forgetting them, so enabling again restores them.
+     */
+    private int titleColor;
+    private int descriptionColor;
 
     public DescriptionButton(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         titleView = findViewById(R.id.title_text);
         descriptionView = findViewById(R.id.description_text);
         container = findViewById(R.id.container);
+        titleColor = titleView.getCurrentTextColor();
+        descriptionColor = descriptionView.getCurrentTextColor();
 
         setClickable(true);
         setFocusable(true);
@@ -87,6 +102,13 @@
             // call.
             ta.recycle();
         }
+
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // children only learn about a disabled start here. An enabled button keeps the layout's
+        // colors untouched.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public String getTitle() {
@@ -98,7 +120,8 @@
     }
 
     public void setDescriptionColor(int color) {
-        descriptionView.setTextColor(color);
+        descriptionColor = color;
+        descriptionView.setTextColor(isEnabled() ? color : dim(color));
     }
 
     /**
@@ -110,11 +133,40 @@
         this.container.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Passes the state on to the inner container, which owns the click listener, so a disabled
+     * button ignores taps, and dims both texts while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before initView has filled the children.
+        if (container == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        titleView.setTextColor(enabled ? titleColor : dim(titleColor));
+        descriptionView.setTextColor(enabled ? descriptionColor : dim(descriptionColor));
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        titleView.setTextColor(isEnabled() ? color : dim(color));
     }
 }
